The dub grid can show the wrong rows when requests overlap. All replies come back to one shared handler and are matched to a page only through the shared pageNo counter. Suppose a refresh starts while a load-more is still running. The late load-more reply is then taken as a first page and replaces the grid. A load-more can also start while the first page is still loading.

Each reply should be applied to the page it was requested for. Replies to superseded requests should be ignored. Failures should never leave the page counter out of step with what is shown.

Today every request goes through requestList, which reads the shared pageNo field and sends it as "pageno". The reply comes back on the single messageHandler with what 1, 0 or -1. The refresh paths (onRefresh, refresh, and the reload click) set pageNo to 1 before they ask. onLoadMore raises pageNo before it asks, and the failure branches lower it again with "if (pageNo > 1) pageNo--". handleResponse then decides what a reply means by looking at pageNo, not at what was actually requested: "pageNo == 1" replaces or builds the grid, and anything else is appended.

That works only when requests never overlap, and nothing here prevents overlap. Take a user who has loaded three pages, so pageNo is 3. A load-more raises it to 4 and sends page 4. Before that reply lands, the user pulls to refresh, which sets pageNo to 1 and sends page 1. If the page 4 reply arrives first, handleResponse sees pageNo == 1 and an existing adapter, so it calls adapter.setmData with the page 4 rows. The page 1 reply then replaces them again, and load-more is enabled or disabled from whichever list came last. If page 1 arrives first, the grid briefly shows page 1. Then the late page 4 reply replaces the whole grid with page 4 rows, and pageNo stays at 1. The next load-more then asks for page 2, so pages are skipped or repeated.

The rollback logic has the same blind spot. If the stale page 4 request fails after the refresh, "pageNo > 1" is false and nothing happens. If it fails while pageNo happens to be above 1 for another reason, it lowers a counter that belongs to a different request.

The root cause is that a reply carries no record of which request produced it. HttpUtil.sendPost takes the Handler to reply on as an argument. So the natural fix is to give every request its own small Handler that remembers the page and a generation number. The reply then delivers its own page, and the fragment can tell whether that request is still the current one.

I considered keeping the shared handler and encoding the page in the what code. But the failure codes 0 and -1 are probably produced by HttpUtil itself, so they could not carry the page, and changing the meaning of what 1 would couple this fragment to how HttpUtil builds its messages. A per-request handler needs nothing from HttpUtil beyond what it already accepts.

The new rules are simple. requestList takes the page explicitly, increments requestGeneration, creates a PageRequestHandler holding that page and generation, and records it in activeRequest. Any reply whose generation differs from requestGeneration is dropped before it touches anything, including the spinners. The request that superseded it will end both animations when its own reply arrives, because every branch still calls finishRefreshing and finishLoadmore, now through one finishRequest helper that also clears activeRequest.

pageNo changes meaning. It becomes the last page whose rows are actually in the adapter, and it changes only when a reply is applied. A first-page reply sets it to 1. A load-more reply sets it to that page, but only when the adapter exists and the rows are really appended. Because of this, the three decrement blocks can go entirely. A failed or rejected page never advanced the counter, so the next load-more naturally asks for the same page again. That keeps the promise the old comment made, without the bookkeeping.

Overlap is settled in one direction only. A refresh always wins: onRefresh, the delayed refresh and the reload click all call requestList(1), which supersedes whatever is running. A load-more is ignored while any request is in flight. It calls finishLoadmore at once and returns, because the running request's reply decides what the next page is. This also covers a pull-up during the initial page 1 load, which today sends page 2 while nothing is shown. There is also the case where nothing is in flight but no adapter exists yet, for example after the first load failed. There the load-more asks for page 1 rather than appending to nothing.

One new edge case comes with the in-flight flag. If building the JSON or calling sendPost throws, no reply will ever arrive, so activeRequest would stay set and block load-more forever. The catch block therefore calls finishRequest, but only if the generation is still the current one, so it cannot end the animations of a newer request.

messageHandler stays a public field, but it no longer receives replies. It only carries the 300 ms delayed request posted by refresh. I make it a plain Handler and move the switch into handleResult, which the per-request handler calls. The failure branches stay as they are: the network-error toast with hideLoadingView, and NetRequestFailManager with msg.arg1 for -1. Only the rollbacks go. onDestroy used to clear messageHandler directly. It now calls cancelRequests, which increments requestGeneration, clears any queued messages on activeRequest, and removes the pending delayed refresh. A reply still on the network when the fragment dies is then discarded by the generation check.

I deliberately leave onDestroyView alone. If the view is recreated while the page stays visible, nothing else would reload it, so cancelling there could leave an empty page. The old behaviour, where a first-page reply builds the grid on whichever recyclerView is current, is kept. The only protection added there is that a late load-more reply with no adapter no longer moves pageNo.

refresh no longer resets pageNo at once. During the 300 ms delay a load-more could still send pageNo + 1, but the delayed requestList(1) then supersedes it and its reply is dropped. setUserVisibleHint and onStart keep calling showLoadingView and refresh unchanged. handleResponse gains a page parameter and keeps its server-error toast, hiding the loading view, empty-page message and 20-row load-more rule exactly as they are. The header, field and method comments that describe the old shared counter and rollback are rewritten to match.

A test should pin down the race. Send page 4, then page 1. Deliver the page 1 reply, then the page 4 reply. The adapter must hold the page 1 rows and pageNo must be 1, and in the reverse delivery order too. It should also check that a failed load-more from pageNo 3 leaves pageNo at 3 and the next load-more asks for page 4. A load-more during a first-page request must send nothing. A thrown sendPost must not block the next load-more. And after onDestroy, a late reply must change nothing.

@@ -3,8 +3,9 @@
  * from a TwinklingRefreshLayout. Loading starts when the page becomes visible: setUserVisibleHint
  * loads at once if typeId has been read and no adapter exists yet, and otherwise sets pendingLoad
  * so that onStart loads instead. Each request sends typeId to dubShowList, and the reply arrives
- * on messageHandler with what 1. pageNo is shared: refresh and reload reset it to 1, load-more
- * raises it, and the failure paths step it back.
+ * with what 1 on a PageRequestHandler of its own, which knows the page it asked for. pageNo is the
+ * last page whose rows are shown and changes only when a reply is applied; a refresh supersedes
+ * any request in flight, and a load-more is ignored while another request is running.
  */
 package com.melnelix.z92waiyu.show.fragment;
 
@@ -48,7 +49,20 @@
     public FrameLayout loadingContainer;
     public PageLoadingView loadingView;
     public UserNewDubListRcvAdapter2 adapter;
+    /**
+     * The last page whose rows are in the adapter. It changes only when a reply for a page is
+     * applied, so a failed request leaves it as it was.
+     */
     public int pageNo = 1;
+    /**
+     * Raised by every new request and by cancelRequests; a reply whose generation differs comes
+     * from a superseded request and is dropped.
+     */
+    public int requestGeneration;
+    /**
+     * The handler of the request in flight, or null when none is running.
+     */
+    public PageRequestHandler activeRequest;
     /**
      * Set when the page became visible but could not load yet; onStart consumes it.
      */
@@ -61,47 +75,81 @@
     public String typeId = "-1";
 
     /**
-     * Every branch ends both the refresh and the load-more animations so that the layout never
-     * stays stuck in a spinner.
-     */
-    public Handler messageHandler = new Handler() {
+     * Carries the delayed request posted by refresh; replies arrive on the handler of each request.
+     */
+    public Handler messageHandler = new Handler();
+
+    /**
+     * Receives the reply to one request and remembers the page and generation it was sent with.
+     */
+    @SuppressLint("HandlerLeak")
+    public class PageRequestHandler extends Handler {
+        public final int page;
+        public final int generation;
+
+        public PageRequestHandler(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
-                    handleResponse(msg.obj.toString());
-                    break;
-                case 0:
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
-                    // The page that failed to load is rolled back, so the next load-more asks for
-                    // it again.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    hideLoadingView();
-                    ToastUtil.showToast(R.string.toast_net_error);
-                    break;
-                case -1:
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    // loadingView may already be null here if it was hidden earlier.
-                    new NetRequestFailManager(loadingView, msg.arg1);
-                    break;
-            }
-        }
-    };
+            handleResult(msg, page, generation);
+        }
+    }
+
+    /**
+     * Every branch ends both the refresh and the load-more animations so that the layout never
+     * stays stuck in a spinner. A reply to a superseded request is dropped without touching them,
+     * since the request that replaced it ends them when its own reply arrives.
+     */
+    public final void handleResult(Message msg, int page, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        switch (msg.what) {
+            case 1:
+                finishRequest();
+                handleResponse(msg.obj.toString(), page);
+                break;
+            case 0:
+                finishRequest();
+                // pageNo was never raised for the failed page, so the next load-more asks for it
+                // again.
+                hideLoadingView();
+                ToastUtil.showToast(R.string.toast_net_error);
+                break;
+            case -1:
+                finishRequest();
+                // loadingView may already be null here if it was hidden earlier.
+                new NetRequestFailManager(loadingView, msg.arg1);
+                break;
+        }
+    }
+
+    /**
+     * Marks the current request as done and ends both animations.
+     */
+    public final void finishRequest() {
+        activeRequest = null;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Drops the request in flight and any delayed refresh; replies that still arrive are ignored.
+     */
+    public final void cancelRequests() {
+        requestGeneration++;
+        if (activeRequest != null) {
+            activeRequest.removeCallbacksAndMessages(null);
+            activeRequest = null;
+        }
+        if (messageHandler != null)
+            messageHandler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * typeId travels in the arguments and is read in onCreate.
@@ -122,33 +170,36 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNo = 1;
-                requestList();
+                // A refresh always wins: it supersedes whatever request is still running.
+                requestList(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is raised before the request; the failure paths lower it again.
-                pageNo++;
-                requestList();
+                if (activeRequest != null) {
+                    // Another request is running; its reply decides what the next page is.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Before any page is shown there is nothing to append to, so the first page loads.
+                requestList(adapter == null ? 1 : pageNo + 1);
             }
         });
     }
 
     public final void refresh() {
-        // The request is posted 300 ms later through messageHandler; onDestroy's
-        // removeCallbacksAndMessages also cancels a delay that is still pending.
-        pageNo = 1;
+        // The first page is requested 300 ms later through messageHandler; cancelRequests, called
+        // from onDestroy, also removes a delay that is still pending.
         if (messageHandler != null) {
             messageHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    requestList();
+                    requestList(1);
                 }
             }, 300);
         } else {
-            requestList();
+            requestList(1);
         }
     }
 
@@ -160,24 +211,32 @@
     }
 
     /**
-     * pagerows 20 must stay equal to the 20 used in handleResponse to decide whether load-more
-     * stays enabled.
-     */
-    public final void requestList() {
+     * Sends the request for one page on a handler of its own and makes it the request in flight,
+     * superseding any earlier one. pagerows 20 must stay equal to the 20 used in handleResponse to
+     * decide whether load-more stays enabled.
+     */
+    public final void requestList(int page) {
+        final int generation = ++requestGeneration;
+        PageRequestHandler handler = new PageRequestHandler(page, generation);
+        activeRequest = handler;
         try {
             ApiResponse jsonData = new ApiResponse();
             jsonData.put("typeId", typeId);
-            jsonData.putInt("pageno", pageNo);
+            jsonData.putInt("pageno", page);
             jsonData.putInt("pagerows", 20);
-            HttpUtil.sendPost(jsonData.toJsonString(), "https://service.example/api/app/vshow/dubShowList", messageHandler,
+            HttpUtil.sendPost(jsonData.toJsonString(), "https://service.example/api/app/vshow/dubShowList", handler,
                     1, true, getCurrTag());
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for a request that was never sent, so it must not block load-more.
+            if (generation == requestGeneration) {
+                finishRequest();
+            }
         }
     }
 
     @SuppressLint("WrongConstant")
-    public final void handleResponse(String data) {
+    public final void handleResponse(String data, int page) {
         // A response that arrives after the fragment has been detached is ignored.
         if (getContext() == null)
             return;
@@ -185,14 +244,12 @@
         ApiResponse resp = new ApiResponse(data);
         if (!"0000".equals(resp.getCode())) {
             ToastUtil.showToast(R.string.toast_error_code_tip);
-            // A server error rolls back a load-more page and hides the loading view.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // A server error leaves pageNo on the last page shown and hides the loading view.
             hideLoadingView();
         } else {
             List<Map<String, Object>> list = resp.getList() == null ? new ArrayList<>() : resp.getList();
-            if (pageNo == 1) {
+            if (page == 1) {
+                pageNo = 1;
                 // The grid setup runs only when no adapter exists; onDestroyView nulls the
                 // adapter, so a recreated view gets its own layout manager and decoration.
                 if (adapter == null) {
@@ -227,6 +284,8 @@
             } else {
                 if (adapter != null) {
                     adapter.addAll(list);
+                    // Only a page that was really appended counts as shown.
+                    pageNo = page;
                 }
             }
             // 没有更多数据了
@@ -253,8 +312,7 @@
             loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
                 @Override
                 public void click() {
-                    pageNo = 1;
-                    requestList();
+                    requestList(1);
                 }
             });
         } catch (Exception e) {
@@ -301,8 +359,7 @@
     public void onDestroy() {
         super.onDestroy();
         hideLoadingView();
-        if (messageHandler != null)
-            messageHandler.removeCallbacksAndMessages(null);
+        cancelRequests();
     }
 
     @Override
